Simplify how the talk unit index deals with its unit list; it is harder to read and check than it should be. The copy constructor relies on an unchecked cast, the two accessors that tolerate a missing list each spell out the same check at length, and the rule about shared unit objects is explained twice. Tidy this without changing results: null sources, missing lists, bad indexes and sharing must behave as today. The one permitted difference is that a copied index always holds a plain ArrayList, even if the source used a subclass.

The awkward part is the copy constructor. It calls clone on the source's unit list, and clone returns Object, so the result has to be cast to ArrayList of ClickStudyTalkUnitContent. The element type in that cast is erased at run time, which means the compiler can only flag it as unchecked, and a reader has to satisfy themselves that it is harmless. It is harmless here, because the getter already has that type, but nothing is gained by making each reader repeat the argument.

The ArrayList constructor that takes a collection does the same job with types the compiler can verify. It makes a new list, puts the same references in it in the same order, and accepts null elements just as clone does. So the depth of the copy is unchanged: adding or removing a unit in the copy leaves the source alone, while editing a unit is seen through both. I do not want to deepen the copy as part of this, since the existing comment states the sharing on purpose and callers probably rely on it.

A concrete case helps. Take a source with a page count of 4 and one unit named "Unit 1". Under the present lines the copy gets 4 and a cloned list of size 1 whose element is the very same object. Under the new lines it gets 4 and a freshly constructed list of size 1 with that same object in it. Clearing the copy's list leaves the source with one unit either way, and renaming the unit through the copy changes what the source reports either way.

The failure cases need the same care. If the source index is null, the present code skips its whole body, leaving the count at 0 and the list null; returning at once gives the same state. If the source exists but its list is null, clone is called on null and a NullPointerException is thrown. The collection constructor also throws NullPointerException for a null argument, so that stays a failure of the same type. I am tempted to let a null list through, but that would be a change in behaviour hidden inside a tidy-up, so I only make the comment say plainly what happens.

There is one difference that I should be honest about. If somebody sets a subclass of ArrayList as the unit list, clone hands back an instance of that subclass, while the new expression always yields a plain ArrayList. The declared type of the field and the getter is ArrayList, so no caller can depend on more without a cast of its own, and I think such a caller is unlikely. A plain list is also easier to reason about, and the task allows it.

The other repetition is in getUnitCount and getUnitContent. Each opens with a blank line and a three-line check for a null list before its single useful statement. As conditional expressions they become one line each, with the fallback next to the normal answer. With no list set, the count is 0 and the content is null for any index, before and after. With one unit, the count is 1, index 0 returns that unit, and index 1 throws IndexOutOfBoundsException from the list's own get.

I considered folding both accessors into a shared helper that swaps a null list for an empty one. It looks neat for the count, but it breaks getUnitContent: asking an empty list for index 0 throws, whereas today a missing list gives null. Storing an empty list from the start has the same fault, and it would also change what getUnitList returns on a new index. Missing and empty are distinct states here, so I keep the null and record its meaning in a short remark on the field.

The comments have to follow the code. The constructor's Javadoc explains both the copy and the non-null requirement in terms of clone, so it becomes false once clone goes. The file header also repeats the separate-list, shared-units rule in almost the same words. I would rather have the full rule in one place, next to the constructor it governs, and have the header just point there. The explicit zero on cataloguePageCount can go as well, because an int field starts at 0 anyway and the null-source case still ends up with that value.

No signatures move, so callers compile as they are. The existing parcel test builds an index with a count of 4 and one unit, sends it through a parcel and expects 4 and "Unit 1" back. None of that depends on how the list is copied or on the two accessors, and I am leaving the stored form alone.

For tests, I would pin the points where a later simplification could go wrong. A copy should have a list that is not the same object as the source's, with elements that are the same objects. A null source should give count 0 and a null list, and a source with a null list should throw NullPointerException. A new index should report a unit count of 0 and null content for index 0, while an index holding an empty list should report 0 but throw for index 0. That last pair protects the distinction between missing and empty.

@@ -1,8 +1,7 @@
 /*
  * Top of the talk content tree: a catalogue page count plus the list of units, each holding
- * titles, sentences and sub-sentences. Parcelling it carries the whole tree, and the copy
- * constructor makes a new index whose list is separate but whose unit objects are shared with the
- * source.
+ * titles, sentences and sub-sentences. Parcelling it carries the whole tree; the copy
+ * constructor goes only as deep as the list, as its own comment sets out.
  */
 package com.dortevio.clickstudy.talk;
 
@@ -13,8 +12,8 @@
 
 public class ClickStudyTalkUnitIndex implements Parcelable {
 
-    private int cataloguePageCount = 0;// 目录页数
-    private ArrayList<ClickStudyTalkUnitContent> unitList;
+    private int cataloguePageCount;// 目录页数
+    private ArrayList<ClickStudyTalkUnitContent> unitList;// null means no list, which is not the same as empty
 
     public ClickStudyTalkUnitIndex() {
     }
@@ -25,17 +24,17 @@
     }
 
     /**
-     * With null, the count stays 0 and the list null. Otherwise clone gives a new ArrayList of the
-     * same unit objects: adding or removing units in the copy leaves the source's list alone, but
-     * editing a unit changes both. The source's unit list must be non-null, since clone is called
-     * on it.
+     * Shallow copy. With null, the count stays 0 and the list null. Otherwise the new index gets
+     * its own plain ArrayList of the same unit objects: adding or removing units in the copy
+     * leaves the source's list alone, but editing a unit changes both. The source's unit list must
+     * be non-null; a null one throws NullPointerException.
      */
     public ClickStudyTalkUnitIndex(ClickStudyTalkUnitIndex talkUnitIndex) {
-        if (talkUnitIndex != null) {
-            cataloguePageCount = talkUnitIndex.getCataloguePageCount();
-            unitList = (ArrayList<ClickStudyTalkUnitContent>)
-                    talkUnitIndex.getUnitList().clone();// 浅克隆
+        if (talkUnitIndex == null) {
+            return;
         }
+        cataloguePageCount = talkUnitIndex.getCataloguePageCount();
+        unitList = new ArrayList<>(talkUnitIndex.getUnitList());// 浅拷贝
     }
 
     public int getCataloguePageCount() {
@@ -54,20 +53,19 @@
         this.unitList = unitList;
     }
 
+    /**
+     * The number of units, or 0 when there is no list.
+     */
     public int getUnitCount() {
-
-        if (unitList == null) {
-            return 0;
-        }
-        return unitList.size();
+        return unitList == null ? 0 : unitList.size();
     }
 
+    /**
+     * The unit at the index, or null when there is no list. With a list, even an empty one, an
+     * index out of range throws IndexOutOfBoundsException.
+     */
     public ClickStudyTalkUnitContent getUnitContent(int unitIndex) {
-
-        if (unitList == null) {
-            return null;
-        }
-        return unitList.get(unitIndex);
+        return unitList == null ? null : unitList.get(unitIndex);
     }
 
     @Override
